In the batch indicator submission check, the person's name and employee number in the failure messages come from a combined "name number" string. Today they are filled in only when that string breaks into exactly two pieces on single spaces. A name that itself contains a space, or a stray leading or doubled space, leaves both blank, so users see "（）" with no clue which task failed. The expired, locked and bad-status messages should show the right name and number for such people as well. Strings that really carry no number should keep giving blanks.

The check loop fetches `personNameAndNumber` from `personNameAndNumberMap` using `actEvalObjId`. It turns that string into `name` and `number` by splitting on a single space and accepting the result only when `personNameAndNumbers.length == 2`. The same parse appears twice. The expired-task branch has one copy, and the flow-record branch has the other, with a comment saying it is repeated because non-expired tasks skip the earlier block. The results end up in the expired message, the locked message and the wrong-status message.

The bug is that the two-part rule is far too strict for a free-text person name. The comment on the declarations already admits it: "Li Lei 1001" splits into three parts and leaves both blank. The same happens with a leading space, because " Zhang 1001" splits into "", "Zhang" and "1001". It also happens with two spaces between name and number, because "Zhang  1001" gives "Zhang", "" and "1001". In every one of these cases the user gets "（）：提交失败，该任务已失效。" or a lock or status message with empty placeholders. That is the exact case where they most need to know which person is meant.

The number is the token that sits at the end of the string, so the sensible reading is to take everything after the last space as the number and everything before it as the name. A name can contain spaces, but an employee number in this format cannot, because it is the separator-delimited tail. I will trim the string first so leading or trailing blanks do not create empty pieces. I will also trim the name part so that runs of spaces between name and number disappear.

I want the cases that have no real split to behave as they do now. If the string is empty, both stay "". If, after trimming, it has no space at all, for example just "Zhang", today's code produces one part and leaves both blank, and I will keep that. Because the string is trimmed, a space found by `lastIndexOf` can never sit at position 0 or at the end. So when it exists, both the name and the number are non-empty. I still guard with `lastSpace <= 0` so the "no split" path is explicit.

Rather than fix the parse in two places, I will move it into one small private helper that returns a two-element array of name and number. I will call it once, right after `personNameAndNumber` is looked up. Both branches then read the same `name` and `number`, and the repeated blocks and the comment explaining the repetition can go. Parsing once up front is safe because the lookup key, `actEvalObjId`, is already fixed at that point. The old second parse also read the same map value with the same key, so nothing depends on parsing late.

I considered a regular expression split on whitespace with a limit, but a limit counts from the front. That would put "Lei" and the number together for "Li Lei 1001". I also considered returning a small holder type, but a two-element `String[]` fits how the file already handles this pair, and keeps the change local. The helper uses `HRStringUtils.isEmpty`, which the file already calls, so no new import is needed. `HRStringUtils.isNotEmpty` simply stops being used here.

Here are two worked inputs. With "Li Lei 1001", the present lines give three parts, so name and number stay "", and the expired message reads "（）：提交失败，该任务已失效。". With the new helper, the trimmed string has its last space at index 6, so name is "Li Lei" and number is "1001", and the message reads "Li Lei（1001）：提交失败，该任务已失效。". With "Zhang 1001", both versions give "Zhang" and "1001", so the ordinary case does not move.

The edge cases are these. A null map value goes through `isEmpty` and yields blanks, just as the `isNotEmpty` guard did before. A string of only spaces trims to "" and has no space, so it yields blanks. With " Zhang  1001", the old code gives blanks, and the new code gives "Zhang" and "1001". The required-field messages do not use these variables. They take `employee.name` and `employee.empnumber` from the matching evaluation object, so they are untouched. The lock message still passes `name` and `number` first and the user's name and number from `taskIdUserDyMap` after.

What else has to change is mostly comments. The comment on the declarations describes the old three-part failure and must now describe the last-space rule with the same example. The comment about the repeated parse disappears along with the repetition. The "Later checks…" comment about `actEvalObjId` being used for the name lookup stays true, since the lookup key is unchanged.

A test should pin the split directly through messages. An expired task whose map entry is "Li Lei 1001" must produce a message starting with "Li Lei（1001）". An entry "Zhang 1001" must still produce "Zhang（1001）". An entry "Zhang" or a missing entry must produce "（）". A locked task with a spaced name should show the parsed name and number ahead of the locking user's details. A task in a status other than "20" or "30" with a leading-space entry should show the trimmed name in the status message.

@@ -61,6 +61,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 拆分“姓名 工号”：工号取最后一个空格之后的部分，姓名取其前面的全部内容
+     */
+    private String[] splitPersonNameAndNumber(String personNameAndNumber) {
+        String[] nameAndNumber = new String[]{"", ""};
+        if (HRStringUtils.isEmpty(personNameAndNumber)) {
+            return nameAndNumber;
+        }
+        String trimmed = personNameAndNumber.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        // Without a separating space both parts stay empty; after trimming, a found space is never
+        // the first or last character, so name and number are both non-empty when it exists.
+        if (lastSpace <= 0) {
+            return nameAndNumber;
+        }
+        nameAndNumber[0] = trimmed.substring(0, lastSpace).trim();
+        nameAndNumber[1] = trimmed.substring(lastSpace + 1);
+        return nameAndNumber;
     }
 
     /**
@@ -108,23 +128,16 @@
             // Map.get returns a Long that is unboxed to long, so a task id missing from
             // taskIdObjIdMap throws a NullPointerException.
             long actEvalObjId = taskIdObjIdMap.get(task.getLong("id"));
+            String personNameAndNumber = personNameAndNumberMap.get(actEvalObjId);
             // 姓名 工号
-            String name = "";
-            // Name and number stay empty unless the lookup string splits into exactly two parts on
-            // single spaces; for example, "Li Lei 1001" splits into three parts and leaves both
-            // blank.
-            String number = "";
-            String personNameAndNumber = personNameAndNumberMap.get(actEvalObjId);
+            // The number is the part after the last space and the name is everything before it, so
+            // "Li Lei 1001" gives "Li Lei" and "1001"; both stay empty when there is no such split.
+            String[] nameAndNumber = splitPersonNameAndNumber(personNameAndNumber);
+            String name = nameAndNumber[0];
+            String number = nameAndNumber[1];
             // 是否失效
             if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
                 // IndicatorBatchSubmitCheckServiceImpl_3 ：{0}（{1}）：提交失败，该任务已失效。
-                if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
-                    String[] personNameAndNumbers = personNameAndNumber.split(" ");
-                    if (personNameAndNumbers.length == 2) {
-                        name = personNameAndNumbers[0];
-                        number = personNameAndNumbers[1];
-                    }
-                }
                 String text = ResManager.loadKDString("{0}（{1}）：提交失败，该任务已失效。", "IndicatorBatchSubmitCheckServiceImpl_3", "opmc-epa-business",
                         new Object[]{name, number});
                 // An expired task only gets a message here; the checks below are skipped for it.
@@ -141,15 +154,6 @@
                 long id = dynamicObject.getLong("actevalobj"); //考核对象
                 long currentNode = dynamicObject.getLong("currentnode.id"); //当前节点id
                 Long taskId = task.getLong("id");
-                // The parse is repeated here because tasks that are not expired skipped the
-                // earlier block.
-                if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
-                    String[] personNameAndNumbers = personNameAndNumber.split(" ");
-                    if (personNameAndNumbers.length == 2) {
-                        name = personNameAndNumbers[0];
-                        number = personNameAndNumbers[1];
-                    }
-                }
                 //是否可处理
                 if ("20".equals(taskStatus) || "30".equals(taskStatus)) {
                     boolean isVerifiedNoIndicator = false;
